The punch-exception row in the approval editor shows too little to identify the punch. The interval number is kept only for the JSON, so on a rule with several intervals two different punches look the same. The date has no weekday. A punch with no type set is labelled as an on-duty punch, which claims something that was never chosen. The row should name the day with its weekday, show the interval when one is known, and leave out the duty label when no type is set. The JSON must stay exactly as it is.

Today the row has two texts. `mTvDate` gets the day as year-month-day when `mExceptionDate` is positive, and an empty string otherwise. `mTvPunch` gets a duty label, a space and `PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime)`. The label is chosen by one comparison: `OFF_DUTY` gets "下班打卡" and anything else gets "上班打卡", including null. The fourth value, `mPunchIntervalNo`, never reaches the screen. Its setter even skips `updateUi`, and its comment says the number only travels in the JSON.

That is the weakness. An approval for a missed punch on a rule with two intervals can be about the off-duty punch of the first or the second interval. Both rows read the same label and differ only by the rule time. Whoever approves has to infer the interval from a clock time. The number that would settle it is already held in the field and written to the JSON.

The null case is a second weakness in the same line. Callers fill the type from `PunchType.fromCode`, defaulting the code to 0 when it is missing. `setText` does the same with whatever code the JSON holds, and `getString` writes null when no type is set. Depending on what `fromCode` returns for such codes, `mPunchType` can probably end up null. The row then says "上班打卡" even though nobody chose on duty. Showing no label is more honest than showing a wrong one.

The third gap is smaller. A bare date like 2017-03-06 makes the reader work out the weekday. For attendance exceptions the weekday matters, because weekend and weekday rules differ. `SimpleDateFormat` with the pattern "EEEE" under `Locale.CHINA`, which the file already uses for the date, gives 星期一 and so on. So the weekday needs no new dependency and no new import.

The layout gives me only the two `TextView`s. I cannot invent a third view id, since the layout is defined elsewhere. So the interval goes into the punch text, in front of the label, as 第N段, with the label and rule time after it. The weekday goes after the date in the date text. Both texts stay single lines built from the fields, as before.

I move the text building out of `updateUi` into two private builders, `buildDateText` and `buildPunchText`, plus a small static `getPunchLabel`. `updateUi` keeps its early return while `mView` is null and then only assigns the two texts. This keeps the existing contract: setters store and call `updateUi`, and `getView` fills the row from the fields. A value set before the row exists still shows once the row is inflated.

The label strings move into constants next to `DATE_FORMAT`, together with the prefix and suffix of the interval text and the new `WEEKDAY_FORMAT`. I considered putting them in string resources. The file has never used resources for these literals, though, and that would touch files outside this one.

The interval is shown only when `mPunchIntervalNo` is positive. Zero is what callers pass when the number is missing, so it must not turn into 第0段. Interval numbers probably start at 1 on the server side, which still needs to be checked. If they started at 0, the first interval would simply show no interval text, which is no worse than today. A negative number is treated like zero.

The label follows the old comparison for every non-null type. `OFF_DUTY` still gets 下班打卡 and every other type still gets 上班打卡. I cannot name an on-duty constant because the file never refers to one, and the old behaviour for real types is right. Only null changes: it now gives no label, and the text starts with the interval or the rule time. The rule time is always appended, exactly as before, so a zero rule time still shows whatever `getPreHHMMByMillisecond` makes of 0.

`setPunchIntervalNo` now calls `updateUi` like the other three setters, and its comment changes to match. Without that, setting the interval after the row exists would leave a stale 第N段 on screen. `setText` already calls `updateUi` after taking all four values, so the interval read from JSON shows without further work. The file's top comment says the row shows two of the values, and the class comment does not say what the row shows. The top comment becomes false and the class comment falls short, so I reword both.

Nothing about the value changes. `PunchExceptionValue`, its field names, `getString`, `setText`'s parsing and `isEmpty` stay untouched. The JSON that the server and any saved drafts rely on is the same byte for byte. Callers that construct the editor and call the four setters compile and behave as before; only the displayed texts differ.

Take a first example on a device in China Standard Time: day 1488729600000, type `OFF_DUTY`, interval 2, some rule time T. Today the row shows "2017-03-06" and "下班打卡 " followed by T's text. With the new lines it shows "2017-03-06 星期一" and "第2段 下班打卡 " followed by T's text.

A second example: the same day with a null type and interval 0. Today that gives "2017-03-06" and "上班打卡 " plus the time. Now it gives "2017-03-06 星期一" and just the time text. With a day of 0 the date text stays empty in both versions, and no weekday is computed.

A test should pin down several things: the date text with its weekday, including the empty text for non-positive days; 第N段 appearing for positive intervals and not for 0 or negative ones; no label for a null type; and the unchanged labels for `OFF_DUTY` and other types. It should also check that calling `setPunchIntervalNo` after `getView` refreshes the row, and that `getString` output is identical to what it was for the same four values. The formats are static and used from the UI thread only, as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the four values of a punch in fields, shows two of them in an inflated row, and turns all
+ * Holds the four values of a punch in fields, shows all four in an inflated row, and turns all
  * four into JSON and back. Setters store a value and call updateUi. updateUi does nothing until
  * getView has made the row, and getView then fills the row from the fields, so a value shows
  * whether it was set before or after the row existed. getString and setText share the private
@@ -25,7 +25,8 @@
 /**
  * The punch that a punch-exception approval is about: its day, whether it is the on or off duty
  * punch of which interval, and its rule time. The screen that opens the approval sets them; the
- * value is their JSON.
+ * value is their JSON. The row names the day with its weekday and the punch with its interval, so
+ * the punches of a rule with several intervals can be told apart.
  */
 public class EditPunchException extends EditView {
 
@@ -33,6 +34,20 @@
      * Formats the day as year-month-day, in the device's default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Formats the weekday of the day, such as 星期一, in the same time zone as DATE_FORMAT.
+     */
+    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEEE", Locale.CHINA);
+
+    private static final String LABEL_ON_DUTY = "上班打卡";
+    private static final String LABEL_OFF_DUTY = "下班打卡";
+
+    /**
+     * The interval is shown as the prefix, its number and the suffix.
+     */
+    private static final String INTERVAL_PREFIX = "第";
+    private static final String INTERVAL_SUFFIX = "段";
 
     private String mTag;
     private long mExceptionDate;
@@ -65,11 +80,49 @@
         if (mView == null) {
             return;
         }
-        mTvDate.setText(mExceptionDate > 0 ? DATE_FORMAT.format(new Date(mExceptionDate)) : "");
-        // Any type but OFF_DUTY, null included, gets the second label; the rule time follows the
-        // label after a space.
-        String punch = mPunchType == PunchType.OFF_DUTY ? "下班打卡" : "上班打卡";
-        mTvPunch.setText(punch + " " + PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime));
+        mTvDate.setText(buildDateText());
+        mTvPunch.setText(buildPunchText());
+    }
+
+    /**
+     * The day as year-month-day and its weekday, separated by a space, or an empty text while the
+     * day is not positive.
+     */
+    private String buildDateText() {
+        if (mExceptionDate <= 0) {
+            return "";
+        }
+        Date date = new Date(mExceptionDate);
+        return DATE_FORMAT.format(date) + " " + WEEKDAY_FORMAT.format(date);
+    }
+
+    /**
+     * The interval, the duty label and the rule time, separated by spaces. The interval is left
+     * out while its number is not positive, and the label while no type is set; the rule time is
+     * always there.
+     */
+    private String buildPunchText() {
+        StringBuilder text = new StringBuilder();
+        if (mPunchIntervalNo > 0) {
+            text.append(INTERVAL_PREFIX).append(mPunchIntervalNo).append(INTERVAL_SUFFIX).append(' ');
+        }
+        String label = getPunchLabel(mPunchType);
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(PunchUtils.getPreHHMMByMillisecond(mPunchRuleTime));
+        return text.toString();
+    }
+
+    /**
+     * OFF_DUTY gets the off duty label and any other type the on duty label. Without a type there
+     * is no label, so a punch whose type was never set is not shown as an on duty one.
+     */
+    private static String getPunchLabel(PunchType punchType) {
+        if (punchType == null) {
+            return null;
+        }
+        return punchType == PunchType.OFF_DUTY ? LABEL_OFF_DUTY : LABEL_ON_DUTY;
     }
 
     public void setExceptionDate(long exceptionDate) {
@@ -88,11 +141,12 @@
     }
 
     /**
-     * The interval number is not shown in the row, so unlike the other setters this one does not
-     * refresh it; the number only travels in the JSON.
+     * The interval number is shown in the row in front of the duty label when it is positive, so
+     * like the other setters this one refreshes the row.
      */
     public void setPunchIntervalNo(int punchIntervalNo) {
         mPunchIntervalNo = punchIntervalNo;
+        updateUi();
     }
 
     public String getTag() {
